The game-video controller repeats view work on the UI thread while a clip plays or is dragged. Every step of the seek bar rewrites the current-time label, even when the text it shows is already correct. Every timer reset or progress stop loads the start button's icon again, whether or not it differs. Every show or hide searches the view tree for the top and bottom bars. This competes with video rendering for frame time. Please make these paths do view work only when something on screen changes, with the same labels, icons and bar visibility as today.

The path that matters most here is onProgressChanged. It runs for every step the seek bar takes, whether playback or a finger moves it, and each time it converts the bar value to a time, formats it and hands the result to currentTimeView.setText. Nothing asks whether the label already says that.

The bar is much finer than the label on a short clip. With a duration of 120000, bar value 250 gives 30000 and 251 gives 30120, so one step is 120 milliseconds. If formatTime works in whole seconds, which is probably the case for a player label, both values produce the same text. Values 250 to 258 all fall between 30000 and 30960, and only 259, at 31080, crosses into the next second. Today those ten steps cause ten setText calls; comparing first leaves two.

That matters because setText is not free when the string is equal. TextView does not return early for identical content: it discards its text layout, builds another, and may request a layout pass when the label wraps its content. During a drag these calls arrive in quick succession on the UI thread, just when the picture and the bar should respond smoothly.

The obvious shortcut is to remember the last whole second and skip the formatting too. I decide against it, because it would build an assumption about formatTime into this class. If that method rounds up or to the nearest second, a check on position divided by 1000 would hold back a label that should change. Comparing the finished text is right whatever the format does. One small string per step remains, and I accept that, since the layout work is the larger part.

For the comparison I read the label's own current text instead of keeping a copy of the last string. The TextView already holds the truth, so there is no second record to fall out of step if the view is bound again or its text is set elsewhere. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String.

The start button has a similar problem. resetTimers always calls setImageResource with the pause icon and stopProgressUpdate always does so with the play icon. ImageView resolves the drawable again for a repeated id, and even when the resource cache makes that cheap, it still swaps the drawable and invalidates the view. resetTimers is probably called again while playback continues, for example when the controls are shown, and then the icon is already correct.

ImageView has no public getter for its resource id, so here I do have to remember what was set. I compare resource ids and not playbackState. The state starts out idle before any icon has been set from code, so a check on the state would skip the first stopProgressUpdate and leave whatever the layout supplied. An id that starts at 0 lets the first call through. It also copes with a subclass whose icon getter returns different ids over time. Suppose resetTimers runs three times and then stopProgressUpdate once: today that is four image loads, and afterwards it is two, pause and then play.

Showing and hiding the controls is less frequent, but it follows user touches and the auto-hide, and each toggle runs two findViewById searches through the controller's tree. Holding v_temp_top and v_bottom as fields removes the searches. The two methods differ only in the value given to the bars, so one private helper can serve both. The controller itself must still be set to VISIBLE in both cases, since hiding only takes away the bars. GameVideoMediaControllerP calls super.makeGone, and that call keeps its meaning.

Binding order needs care. The bars have to be in place before anything can ask for them, so I bind them at the very start of initView, ahead of the setters that turn on auto-hide. This relies on the layout being inflated by then, which must already hold because initView looks up the start button a few lines later. It still has to be checked that the base controller never toggles visibility before initView; I think that is unlikely. A layout without one of the bars fails at the toggle with a null reference, as it does now.

There is a Java trap in the new fields. The base class may well call initView from its constructor, in which case field initialisers in this class run afterwards and would overwrite what initView stored. The existing view fields have no initialisers, and the new ones must follow suit, including the icon id, which can rely on the int default of 0. initView also sets that id back to 0, so if the views are ever bound again a fresh start button is given its icon instead of being taken for one that already has it.

Some cases gain nothing, and that is fine. On a two-hour video, with a duration of 7200000, one bar step is 7200 milliseconds, so nearly every step changes the label and setText runs as before, with one cheap comparison added. With a duration of 0 every bar value maps to position 0, so the label is written at most once. The seek bar's enabling rule in resetTimers and the calls to super stay where they are, so state handling keeps its order.

Tests should pin both the saving and the unchanged result. With a duration of 120000, stepping the bar from 250 to 259 should leave the label equal to the formatted time for 31080, with a text watcher seeing only as many changes as there are distinct strings. Repeated resetTimers calls should set the pause icon once, a following stopProgressUpdate should set the play icon, and the first stopProgressUpdate after binding must set it too. Toggling visibility should leave the controller VISIBLE while both bars follow the requested value. One thing to check by reading is that no subclass changes the start button's image by itself, because the remembered id would not know about it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
 	private SeekBar progressBar;
 	private TextView currentTimeView, durationView;
 	/**
+	 * The bars that are toggled on every show and hide. Bound in initView and deliberately left
+	 * without initializers, which would run after a base constructor that calls initView and wipe
+	 * the binding.
+	 */
+	private View topBar, bottomBar;
+	/**
+	 * Resource id of the icon last set on startView, 0 while none has been set from code. Also
+	 * without an initializer, for the same reason.
+	 */
+	private int startIconResId;
+	/**
 	 * Package-private so the subclass in this package can swap their icons.
 	 */
 	ImageView downloadView, collectView;
@@ -81,6 +93,11 @@
 
 	@Override
 	protected void initView() {
+		// The bars are bound first, so they are ready before auto-hide is switched on.
+		this.topBar = this.findViewById(R.id.v_temp_top);
+		this.bottomBar = this.findViewById(R.id.v_bottom);
+		// A newly bound start button has no icon from code yet.
+		this.startIconResId = 0;
 		this.setEnableAutoHideControloler(true);
 		this.setEnableProgressUpdate(true);
 		this.setNeedAutoShowWhenChangeActivate(true);
@@ -162,7 +179,7 @@
 	public void resetTimers() {
 		super.resetTimers();
 		this.playbackState = this.playingState;
-		this.startView.setImageResource(this.getPlayButtonPauseResId());
+		this.showStartIcon(this.getPlayButtonPauseResId());
 		// States 0 and 1 leave the seek bar untouched; any other state enables seeking.
 		if (this.videoView.getCurrentState() != 0 && this.videoView
 				.getCurrentState() != 1) {
@@ -180,23 +197,41 @@
 	public void stopProgressUpdate() {
 		super.stopProgressUpdate();
 		this.playbackState = this.idleState;
-		this.startView.setImageResource(this.getPlayButtonPlayResId());
+		this.showStartIcon(this.getPlayButtonPlayResId());
+	}
+
+	/**
+	 * Sets the start button's icon, unless that icon is already showing. ImageView would
+	 * otherwise resolve the drawable again and redraw for the same id.
+	 */
+	private void showStartIcon(int resId) {
+		if (this.startIconResId == resId) {
+			return;
+		}
+		this.startView.setImageResource(resId);
+		this.startIconResId = resId;
 	}
 
 	@Override
 	protected void makeVisible() {
 		// Shows the controller and both its top and bottom bars.
-		this.setVisibility(View.VISIBLE);
-		this.findViewById(R.id.v_temp_top).setVisibility(View.VISIBLE);
-		this.findViewById(R.id.v_bottom).setVisibility(View.VISIBLE);
+		this.setBarsVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void makeGone() {
 		// The controller itself stays visible; only the top and bottom bars are hidden.
+		this.setBarsVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the visibility to the top and bottom bars and keeps the controller itself visible.
+	 * Uses the views bound in initView, so a toggle does not search the view tree.
+	 */
+	private void setBarsVisibility(int visibility) {
 		this.setVisibility(View.VISIBLE);
-		this.findViewById(R.id.v_temp_top).setVisibility(View.GONE);
-		this.findViewById(R.id.v_bottom).setVisibility(View.GONE);
+		this.topBar.setVisibility(visibility);
+		this.bottomBar.setVisibility(visibility);
 	}
 
 	@Override
@@ -230,8 +265,19 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		super.onProgressChanged(seekBar, progress, fromUser);
 		// Inverse of the update: bar value 250 with duration 120000 shows 30000.
-		this.currentTimeView.setText(BaseVideoView.formatTime(progress * this.duration
-				/ 1000L));
+		this.showCurrentTime(progress * this.duration / 1000L);
+	}
+
+	/**
+	 * Writes the position to the current-time label, but only when the text differs. On short
+	 * videos several bar steps can share one text, and setText rebuilds the text layout even for
+	 * equal content.
+	 */
+	private void showCurrentTime(long position) {
+		CharSequence text = BaseVideoView.formatTime(position);
+		if (!TextUtils.equals(this.currentTimeView.getText(), text)) {
+			this.currentTimeView.setText(text);
+		}
 	}
 
 	@Override
